The battle sprite switches to its low-HP idle pose whenever HP falls to 30% of max or lower, and that threshold cannot be changed. Battles should be able to pick their own threshold, or turn the low-HP pose off entirely. The default should stay at 30%.

Right now `draw` applies the low-HP check only after all pending damage has been applied. It compares `player.currentHp` against `BattleScene.scaleByPercent(player.maxHp, 30)`. At or below that value it plays sequence 4 while idle and sets `lowHp`, and `setState(0)` later reads that flag to pick sequence 4 again. The 30 is a literal in that one comparison, so no battle, hero or scripted fight can use a different limit. None of them can suppress the wounded pose either, for example for a hero who should always stand upright.

I want a public int field next to `lowHp` that holds the percent and starts at 30. Every other setting on this sprite (`grounded`, `displayMode`, `weaponType`) is a plain public field that callers assign directly, so I'm not adding a setter. A value of 0 or less disables the pose: the condition first checks that the percent is positive and only then scales `maxHp`. Without that check, a 0 would still count a hero at exactly 0 HP as low, and the "off" setting would behave inconsistently. When the check fails, the else branch runs as it does today. It idles on sequence 3 or 0 depending on `grounded` and clears `lowHp`, so `setState(0)` also stops choosing sequence 4.

Edge cases: the death branch just above is untouched, so 0 HP still enters state 8 whatever the setting. A value of 100 makes every hero count as low. That is a deliberate caller choice, so I won't clamp it. I need to fix the comment in `draw` that hard-codes "30%" and the `lowHp` field doc so they point at the new field.

For an example, take maxHp 200 and currentHp 50. Today `scaleByPercent(200, 30)` is probably 60, so the hero is low and idles on sequence 4. With the percent set to 20 the limit is probably 40, so the same hero stands on sequence 0 and `lowHp` is false. With the percent set to 0 the pose never appears. A test should check that the default keeps the 30% result unchanged, that a lower percent clears `lowHp` at 50/200, and that 0 keeps `lowHp` false even at 1 HP.

@@ -35,6 +35,11 @@
      */
     public boolean lowHp;
     /**
+     * Percent of maxHp at or below which the hero counts as low on HP and idles with sequence 4.
+     * Defaults to 30. A value of 0 or less turns the low HP pose off, so lowHp stays false.
+     */
+    public int lowHpPercent = 30;
+    /**
      * Values 0 and 1 show the buff icons; value 1 also shows the status mark outside the idle
      * state.
      */
@@ -94,13 +99,14 @@
             this.pendingDamage = 0;
             this.pendingDamageTotal = 0;
             
-            // Dead, or low on hp (30% or less of max)
+            // Dead, or low on hp (lowHpPercent or less of max, off when lowHpPercent is 0 or less)
             if (this.player.currentHp <= 0) {
                 this.setState(8);
                 // Set to 7 when the death state starts.
                 this.deathTimer = 7;
             }
-            if (this.player.currentHp <= BattleScene.scaleByPercent(this.player.maxHp, 30)) {
+            if (this.lowHpPercent > 0
+                    && this.player.currentHp <= BattleScene.scaleByPercent(this.player.maxHp, this.lowHpPercent)) {
                 if (this.state == 0) {
                     this.setSequence(4, (byte)0);
                 }
